The book-mall adapter decides which section delegate an entry goes to through a long if/else chain in `itemTypeOf`. That chain writes each of the nine routed codes twice and hard-codes the fallback 49. Adding or checking a code means reading the whole chain, and nothing outside an adapter instance can ask how a type will be routed. `registerProviders` also builds three `Random` objects that it never uses.

The routed codes should be declared once. The fallback should be a named value. Callers should be able to normalise or check a type without an adapter instance, and the mapping must stay exactly as it is today. The unused allocations should go.

Today `itemTypeOf` casts the item to `BookMallEntity`, reads `type`, and walks nine `if`/`else if` branches. Each branch compares against one literal and returns that same literal. The final `else` returns 49. The effective rule is short: 50 through 56, 58 and 60 pass through unchanged, and everything else becomes 49. But each routed code is spelled twice, once in the comparison and once in the return, so the rule is written out eighteen times. A typo like `type == 55` returning `54` would compile, read naturally and quietly send one section to the wrong delegate. The fallback 49 appears only as a bare literal at the bottom.

The second weakness is reach. The only place the rule lives is an instance method on an adapter. We know the fragments build one adapter per tab, with either the tab name or the fixed string "New arrivals". Any code that wants to know whether an entry will land in a real section or drop into the fallback has to build an adapter first, or copy the chain. Copying is exactly how two versions of the table drift apart.

The third weakness is small but real. `registerProviders` creates `random` next to the `TopBooksDelegate`, a bare `new Random()` next to the `NewArrivalsDelegate`, and `random1` next to the `LibBookAdapter`. None of them is read, and nothing in those lines passes them anywhere. They only cost an allocation and a seed each time the providers are registered, and they make a reader wonder whether some delegate is meant to be randomised. Removing them also frees the `java.util.Random` import.

My plan is to declare the routed codes once, as a private, ascending `int[]` called `ROUTED_TYPES` holding 50, 51, 52, 53, 54, 55, 56, 58 and 60. Next to it goes a public constant `FALLBACK_TYPE` set to 49. Two public static helpers read that table. `isRoutedType(int)` says whether a code is in the table. `normalizeType(int)` returns the code itself when it is routed and `FALLBACK_TYPE` otherwise. `itemTypeOf` then becomes a single line: cast, read `type`, hand it to `normalizeType`. The class stays `final` and keeps its existing public fields and constructor. So `BookMallMultiAdapter(context, tab)` and `BookMallMultiAdapter(context, "New arrivals")` compile and behave as before.

I weighed a few other shapes that the code itself suggests. A `switch` with stacked `case` labels falling into one `return type;` would remove the double spelling. But it still buries the table inside a method and gives callers nothing to query. A `Set<Integer>` would read nicely but boxes every lookup on a path that runs once per bound row. A sorted primitive array with `Arrays.binarySearch` avoids boxing and keeps the table as one readable line. The table is tiny, so a linear scan would be just as fast, but binary search documents that the order matters. The only cost is that `java.util.Random` is swapped for `java.util.Arrays` in the imports.

Keeping the array private matters. A public `int[]` could be changed in place by any caller, and that would silently reroute sections for every adapter. The public surface is the two methods and the fallback constant, and none of them exposes the array. Ascending order is a hard requirement of `binarySearch`, so the comment on the array says so plainly. Whoever adds 57 or 59 later then knows where it belongs.

Two worked examples show that the mapping does not move. For an entity with `type` 53, the current chain fails the 50, 51 and 52 comparisons, matches the fourth branch and returns 53. Under the new lines, `binarySearch` over {50, 51, 52, 53, 54, 55, 56, 58, 60} finds 53 at index 3. That is non-negative, so `normalizeType` returns 53.

For `type` 57, the current chain fails all nine comparisons and the `else` returns 49. Under the new lines, `binarySearch` finds no match. It returns the negative value for insertion point 7, which is -8. So `isRoutedType` is false and `normalizeType` returns `FALLBACK_TYPE`, which is 49. The gap codes 57 and 59, zero, negative values and anything above 60 all behave the same way.

Code 49 itself is worth a separate thought. Today 49 fails every comparison and reaches the `else`, returning 49. In the new table, 49 is not a routed code either, so it also comes back as 49, through the fallback path. The result is identical. I deliberately leave 49 out of `ROUTED_TYPES`, so `isRoutedType(49)` answers false. That is the honest answer: 49 is the catch-all bucket, not a code that some entry chose on purpose.

Exceptions stay as they are. The cast `((BookMallEntity) item)` remains in `itemTypeOf`, so a foreign object still throws `ClassCastException` there. The comment saying so stays accurate and stays in place. I am not adding a guard, because the task is about the routing table, not about tolerating wrong items. The old comment that lists codes 50 to 56, 58 and 60 moves up to sit beside the table it describes. The file header keeps describing `itemTypeOf` as passing known codes through and folding the rest into 49, now pointing at where those codes are declared.

In `registerProviders`, the only changes are the three dead `Random` lines. The order of `addItemProvider` calls, the two `RankTagsDelegate` instances built with 1 and 0, the context and keyword wiring on each delegate, and the bare `LibBookAdapter(2)` all stay as they are. The comments about those points remain true. I am not changing which delegate receives the context. Fixing that would be a separate question about each delegate's own fields.

A test should pin the table against the old behaviour rather than against itself. For every code from, say, -1 through 70, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, `normalizeType` should return exactly what the old chain returned. That means the code itself for the nine routed values and 49 for everything else. `isRoutedType` should be true for exactly those nine codes, including the boundaries 50 and 60 and the isolated 58, and false for 49, 57 and 59.

A second case should build a `BookMallEntity` with `type` 56 and one with `type` 59 and check that `itemTypeOf` returns 56 and 49 through the adapter path. That proves the instance method still delegates correctly. A third case should keep confirming that passing a non-`BookMallEntity` to `itemTypeOf` throws `ClassCastException`, so the unchanged failure mode is locked in.

@@ -2,8 +2,9 @@
  * Routes book-mall entries to section delegates by the entry's numeric type. The constructor
  * stores the context and keyword and then calls setup. registerProviders builds each delegate,
  * hands most of them the context and the keyword as their source page or tab name, and adds them.
- * itemTypeOf reads BookMallEntity.type, passes the known codes through unchanged and folds every
- * other code into 49.
+ * itemTypeOf reads BookMallEntity.type, passes the routed codes declared in ROUTED_TYPES through
+ * unchanged and folds every other code into FALLBACK_TYPE (49). The same rule is available without
+ * an adapter instance through normalizeType and isRoutedType.
  */
 package app.adapter;
 
@@ -22,12 +23,20 @@
 import app.mall.adapter.TopBooksDelegate;
 import app.recycler.BaseSection;
 
-import java.util.Random;
+import java.util.Arrays;
 
 /**
  * 书城多样式适配器
  */
 public final class BookMallMultiAdapter extends BaseSection {
+    // Item type that every entry type outside ROUTED_TYPES is folded into.
+    public static final int FALLBACK_TYPE = 49;
+
+    // Entry types routed to a delegate under their own code: 50 to 56, 58 and 60. Must stay in
+    // ascending order because lookups use Arrays.binarySearch. Kept private so callers cannot
+    // change the routing in place.
+    private static final int[] ROUTED_TYPES = {50, 51, 52, 53, 54, 55, 56, 58, 60};
+
     public final Context context;
     public final String keyword;
     public BookMallMultiAdapter(Context context, String keyword) {
@@ -62,7 +71,6 @@
         addItemProvider(gridBooksDelegate);
 
         TopBooksDelegate topBooksDelegate = new TopBooksDelegate();
-        Random random = new Random();
         topBooksDelegate.tabName = keyword;
         addItemProvider(topBooksDelegate);
 
@@ -78,7 +86,6 @@
         addItemProvider(rankTagsDelegate);
 
         NewArrivalsDelegate newArrivalsDelegate = new NewArrivalsDelegate();
-        new Random();
         newArrivalsDelegate.index = 0;
         newArrivalsDelegate.sourcePage = keyword;
         addItemProvider(newArrivalsDelegate);
@@ -89,7 +96,6 @@
         // LibBookAdapter is added with only its constructor argument 2 and receives neither the
         // context nor the keyword.
         LibBookAdapter libBookAdapter = new LibBookAdapter(2);
-        Random random1 = new Random();
         addItemProvider(libBookAdapter);
     }
 
@@ -97,29 +103,21 @@
     public int itemTypeOf(Object item) {
         // The cast assumes every item is a BookMallEntity; any other object throws
         // ClassCastException here.
-        int type = ((BookMallEntity) item).type;
-        // Codes 50 to 56, 58 and 60 map to themselves; any other code, such as 57, 59 or 0,
-        // becomes 49.
-        if (type == 50) {
-            return 50;
-        } else if (type == 51) {
-            return 51;
-        } else if (type == 52) {
-            return 52;
-        } else if (type == 53) {
-            return 53;
-        } else if (type == 54) {
-            return 54;
-        } else if (type == 55) {
-            return 55;
-        } else if (type == 56) {
-            return 56;
-        } else if (type == 58) {
-            return 58;
-        } else if (type == 60) {
-            return 60;
-        } else {
-            return 49;
+        return normalizeType(((BookMallEntity) item).type);
+    }
+
+    // True when the entry type is routed to a delegate under its own code, that is when it is one
+    // of ROUTED_TYPES. FALLBACK_TYPE itself is not a routed code and answers false.
+    public static boolean isRoutedType(int type) {
+        return Arrays.binarySearch(ROUTED_TYPES, type) >= 0;
+    }
+
+    // Returns the item type an entry of the given type is shown as: a routed code maps to itself,
+    // any other code, such as 57, 59 or 0, becomes FALLBACK_TYPE.
+    public static int normalizeType(int type) {
+        if (isRoutedType(type)) {
+            return type;
         }
+        return FALLBACK_TYPE;
     }
 }
